Simplify how the home feed load decides what kind of load it is running. The rule for an initial load is spelled out three times. The rule for when a failure may replace the list is written twice, and the refresh and initial-load success paths have identical bodies. The cache write then reads back and casts a state that was assigned just before. Anyone changing one rule must find every copy, and a missed copy would make the loads disagree. Each rule should be stated once, with requested pages, shown lists, cached data, page counter and error behaviour unchanged.

fetchHomeData receives isRefresh and isLoadMore as two independent booleans, but the code really thinks in modes: an initial load, a refresh or a load-more. No mode has a name, so each decision combines the flags again. The expression !isLoadMore && !isRefresh guards the Loading state, and it reappears in the failed-response branch and in the catch block. A reader has to work out each time that all three mean an initial load.

The two failure paths are the most fragile part. Both assign UiState.Error only if the load is initial or _homeState.value is not a UiState.Success, and they repeat that whole condition. Only the error value differs: one passes errorMsg, while the other passes a unified network message together with the exception. If someone changed the rule in one path only, a rejected response and a thrown exception would treat the same visible list differently.

The success path has a different kind of repetition. The isRefresh branch and the final else branch both assign UiState.Success(items) and set currentPage to 1, so there are three branches for two outcomes: replace the list or append to it. After that, the code reads _homeState.value again, casts it with as? and checks for null, although every branch has just stored a Success. The null check suggests a case that this sequence does not produce by itself.

I want to derive the mode once, before the try block, as isInitialLoad and appendsToList. The second is isLoadMore && !isRefresh rather than plain isLoadMore, because the present chain tests isRefresh first. If both flags are true, the list is replaced today and must still be replaced. Both values depend only on the parameters, so computing them early cannot make them stale, and placing them outside the try block lets the catch block use them too.

The pageToUse calculation must keep testing isLoadMore directly. With both flags true and the counter reset to 1, it yields page 2 today. Switching it to appendsToList would yield page 1, which is a different request. That flag combination is probably never passed on purpose, but a refactoring should not quietly decide what it means. I therefore leave that line alone and use the derived value only where refresh already takes precedence.

For the success path, I build the resulting list first, store it in the state, and then set the page counter. Take a load-more with currentPage 2, 20 items shown and 10 items returned. Today pageToUse is 3, the state becomes a Success with 30 items and currentPage becomes 3. With the new lines, appendsToList is true, shownItems holds the same 30 items in the same order, and currentPage is again 3. If no Success is shown, the append still starts from an empty list.

It is tempting to write currentPage = pageToUse for every mode, but that would change a result. An initial load takes its page from currentPage, and the lines before the request reset that counter only for a refresh. If an initial load started with currentPage at 3, it would request page 3, replace the list and then set the counter to 1. The new conditional assignment still gives 1 there, whereas the shorter form would give 3. Whether requesting page 3 is desirable in that case is a separate question.

The combined cache write can map shownItems directly through feedItemMap, because that is the list just placed in the state. This drops the cast and its null check without altering the items or the page number passed to cacheHomeFeedsAllPages. Items without a raw entry are still skipped by mapNotNull. The first-page write also tests response.isSuccess a second time inside a branch that already requires it, so I drop that test. I keep the check on response.data, since the call relies on it for the smart cast to a non-null value.

For failures, I move the shared condition into a small private extension, canReplaceWithError, which returns a Boolean. Each path still builds its own UiState.Error, so the message and the exception argument stay as they are. A helper that also assigned the error would have to unify two different constructor calls for little gain. Precomputing the answer as a value next to isInitialLoad would be wrong, because _homeState.value can change during the request and has to be read when the failure occurs.

The failure results stay the same by example. A failed load-more over a visible Success evaluates to false || false today, so the list stays, and the helper returns false for the same inputs. A failed initial load evaluates to true in both versions and shows the error. A refresh that fails while the state is already an error also gives true, so the newer error replaces the older one. The comment explaining this rule belongs on the helper, where it covers both paths.

Tests should pin down the modes by their effects: the page requested, the list shown, the value of currentPage and the arguments of both cache writes. Worth covering are a refresh, a load-more after two pages, an initial load starting from a counter above 1, and both flags set together. For failures, a rejected response and a thrown exception should each run with and without a visible Success. Nothing else needs to adapt, because the signature of fetchHomeData stays as it is and the helper is private.

@@ -16,6 +16,10 @@
     isLoadMore: Boolean,
     hasExistingData: Boolean
 ) {
+    // 加载模式只在这里由两个标志推导一次
+    val isInitialLoad = !isLoadMore && !isRefresh
+    // A refresh replaces the list even when isLoadMore is also set.
+    val appendsToList = isLoadMore && !isRefresh
     try {
         // 如果是下拉刷新，重置页码
         if (isRefresh) {
@@ -24,12 +28,12 @@
         }
         android.util.Log.d("HomeViewModel", "loadHomeData: isRefresh=$isRefresh, currentPage=$currentPage, isLoadMore=$isLoadMore, hasExistingData=$hasExistingData")
         
-            // Only an initial load shows the full Loading state; a refresh or load-more keeps the
-            // current list visible.
-            if (!isLoadMore && !isRefresh) {
-                // 首次加载或明确的重新加载，才显示大加载Loading
-                _homeState.value = UiState.Loading
-            }
+        // Only an initial load shows the full Loading state; a refresh or load-more keeps the
+        // current list visible.
+        if (isInitialLoad) {
+            // 首次加载或明确的重新加载，才显示大加载Loading
+            _homeState.value = UiState.Loading
+        }
         
         // 计算实际要请求的页码
         val pageToUse = if (isLoadMore) currentPage + 1 else currentPage
@@ -53,30 +57,25 @@
             val items = list.map { it.toHomeItem() }
             android.util.Log.d("HomeViewModel", "Success: Got ${items.size} items")
             // 第一页成功后写入缓存
-            if (pageToUse == 1 && response.isSuccess && response.data != null) {
+            if (pageToUse == 1 && response.data != null) {
                 homeRepository.cacheHomeFeedsFirstPage(response.data)
             }
-            if (isRefresh) {
-                _homeState.value = UiState.Success(items)
-                currentPage = 1
-            } else if (isLoadMore) {
+            val shownItems = if (appendsToList) {
                 val current = _homeState.value
                 val currentList = if (current is UiState.Success) current.data else emptyList()
-                _homeState.value = UiState.Success(currentList + items)
-                currentPage = pageToUse
+                currentList + items
             } else {
-                _homeState.value = UiState.Success(items)
-                currentPage = 1
+                items
             }
+            _homeState.value = UiState.Success(shownItems)
+            // An appended page becomes the current page; a replaced list always restarts at 1.
+            currentPage = if (appendsToList) pageToUse else 1
             
             // 缓存当前已加载的原始数据
-            val currentSuccess = _homeState.value as? UiState.Success
-            if (currentSuccess != null) {
-                // Maps the whole shown list back to raw items through feedItemMap, and any item
-                // with no cached raw entry is left out of the cache write.
-                val pageItems = currentSuccess.data.mapNotNull { feedItemMap[it.id] }
-                homeRepository.cacheHomeFeedsAllPages(pageItems, currentPage)
-            }
+            // Maps the whole shown list back to raw items through feedItemMap, and any item
+            // with no cached raw entry is left out of the cache write.
+            val pageItems = shownItems.mapNotNull { feedItemMap[it.id] }
+            homeRepository.cacheHomeFeedsAllPages(pageItems, currentPage)
             
             // items非空即认为还有更多数据
             val hasMore = items.isNotEmpty()
@@ -87,15 +86,13 @@
         } else {
             val errorMsg = response.messageText ?: "加载失败 (code: ${response.code})"
             android.util.Log.e("HomeViewModel", "Error: $errorMsg")
-            // A failed refresh or load-more keeps an existing Success list and only logs; the
-            // error state is set for an initial load or when no list is shown.
-            if ((!isLoadMore && !isRefresh) || _homeState.value !is UiState.Success) {
+            if (canReplaceWithError(isInitialLoad)) {
                 _homeState.value = UiState.Error(errorMsg)
             }
         }
     } catch (e: Exception) {
         android.util.Log.e("HomeViewModel", "Exception: ${e.message}", e)
-        if ((!isLoadMore && !isRefresh) || _homeState.value !is UiState.Success) {
+        if (canReplaceWithError(isInitialLoad)) {
             _homeState.value = UiState.Error(e.toUnifiedNetworkMessage("网络请求异常"), e)
         }
     } finally {
@@ -106,3 +103,12 @@
         }
     }
 }
+
+/**
+ * Whether a failed load may replace the current state with an error.
+ *
+ * A failed refresh or load-more keeps an existing Success list and only logs; the error state is
+ * set for an initial load or when no list is shown.
+ */
+private fun HomeViewModel.canReplaceWithError(isInitialLoad: Boolean): Boolean =
+    isInitialLoad || _homeState.value !is UiState.Success
